The thumbnail on the signature button always shows the whole stored bitmap, scaled to a narrow box at the start of the row. When someone signs in the middle of a large empty area, most of that box is blank and the signature is too small to recognise, so the thumbnail hardly confirms which signature is on file. The thumbnail should show the signature itself as large as is sensible, with a little space around it. The button must keep its current size, the stored bitmap must stay untouched, and a bitmap without any strokes should look as it does now.

The thumbnail is an `Image` that receives `bmp.asImageBitmap()` and is drawn with `ContentScale.FillWidth`. That scale maps the full width of the bitmap to the width of the box, which takes 28% of the row. Nothing looks at what the bitmap contains, so empty space around the strokes is scaled just like the strokes. The smaller the signature is relative to its bitmap, the less of it can be recognised.

Take a transparent bitmap of 800 by 400 pixels with strokes in columns 300 to 499 and rows 160 to 239. The strokes are 200 pixels wide, so today they cover a quarter of the thumbnail's width. If the thumbnail draws only an area of 220 by 110 pixels starting at column 290 and row 145, the same strokes cover about 91% of the width. The strokes need a share of 0.25 of the width and 0.2 of the height; the larger share times a margin of 1.1 gives 0.275, and that share applied to both dimensions gives the 220 by 110.

Another `ContentScale` cannot solve this, because every scale works on the source as a whole and knows nothing of the strokes. The source area itself has to be chosen. `BitmapPainter` accepts an offset and a size within an `ImageBitmap`, so I can draw part of the bitmap without allocating a cropped copy. It also leaves the bitmap in `signatureImage` alone, which matters because that state is shared and other code probably saves or edits the same bitmap.

The obvious crop would be the exact bounding box of the strokes, but it is wrong with `FillWidth`. A single vertical stroke of 10 by 200 pixels would be scaled to the box width and ask for a height of twenty times that width, which could stretch the button. I therefore use one share for both width and height, so the chosen area keeps the proportions of the whole bitmap, apart from rounding to whole pixels. The painter's aspect ratio then stays practically the same, and so does the space the thumbnail takes.

To find the strokes I need to know the background, and the bitmap may be transparent or filled with a solid colour. Comparing each pixel with the top-left one covers both cases without a fixed colour. If a stroke happens to run through that corner, the real background counts as strokes, and the area normally grows to all or nearly all of the bitmap. A noisy scanned image ends the same way. In those cases the guess falls back to roughly today's picture and does not hide part of the signature.

There are two limits on the share. It never exceeds 1, so strokes that already fill the bitmap give the whole bitmap. It never drops below 0.25, so a tiny mark is enlarged at most four times. For a dot of 10 by 10 pixels at columns 780 to 789 and rows 20 to 29 of the same 800 by 400 bitmap, the area is 200 by 100. Centring it on the dot would put its origin at column 685 and row -25, so the origin is clamped to column 600 and row 0. Without that clamp, `BitmapPainter` would reject an area outside the image. If no pixel differs from the corner, there is nothing to centre on, and the painter covers the full bitmap as today.

The scan reads every pixel into an `IntArray`, which takes about 1.3 MB for the example bitmap, so it must not run on every recomposition. I wrap it in `remember` with `bmp` as the key, so a new bitmap in the state triggers a new scan and a recomposition with the same bitmap does not. A background scan would keep the work out of composition, but the thumbnail would first appear whole and then jump. Since the scan runs once per signature, I accept the cost; whether real bitmaps are much larger than this example still has to be checked.

The caller creates `SignatureButtonContent(signatureImage, modifier)` and invokes `Content()` inside `with`, and neither signature has to change. The content description, the modifier on the image and the `FillWidth` scale stay as they are. The comment above the image and the file's opening comment do need new wording, because both describe the thumbnail and it no longer shows the whole bitmap.

Tests should pin down the chosen area for both examples, then a bitmap of a single colour and one whose strokes touch all four edges, which must both give the full size. A tall, thin stroke deserves its own case that checks the painter's intrinsic size against the bitmap's proportions. The transparent example is worth repeating with an opaque white background, because the result should be identical.

@@ -2,7 +2,8 @@
  * Draws the contents of a signature button row from a shared bitmap state. With a bitmap present,
  * a rounded thumbnail takes the leading 28% of the row width and the label offers to edit; with
  * none, only a centred label offering to add a signature is drawn. Content reads the state's
- * value, so Compose redraws it whenever that value changes.
+ * value, so Compose redraws it whenever that value changes. The thumbnail shows the area around
+ * the strokes of the signature, not the empty space that surrounds them in the bitmap.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
@@ -17,18 +18,61 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrevo.freedomcareplus.R
+
+// The thumbnail shows at least this share of the bitmap's width and height, so a mere dot is
+// enlarged no more than four times.
+private const val MIN_CROP_SHARE = 0.25f
+
+// The shown area is larger than the strokes by this factor, which leaves a margin around them.
+private const val CROP_MARGIN = 1.1f
+
+// Takes the pixels that differ from the top-left one as strokes and returns a painter for the area
+// around them. That area has the proportions of the whole bitmap, so the thumbnail keeps its size.
+// A bitmap of a single colour is shown whole.
+private fun strokePainter(image: ImageBitmap): BitmapPainter {
+    val width = image.width
+    val height = image.height
+    val pixels = IntArray(width * height)
+    image.readPixels(pixels)
+    var left = width
+    var top = height
+    var right = -1
+    var bottom = -1
+    pixels.forEachIndexed { index, pixel ->
+        if (pixel != pixels[0]) {
+            left = minOf(left, index % width)
+            right = maxOf(right, index % width)
+            top = minOf(top, index / width)
+            bottom = maxOf(bottom, index / width)
+        }
+    }
+    if (right < 0) return BitmapPainter(image)
+
+    val share = (CROP_MARGIN * maxOf((right - left + 1f) / width, (bottom - top + 1f) / height))
+        .coerceIn(MIN_CROP_SHARE, 1f)
+    val cropWidth = (width * share).toInt()
+    val cropHeight = (height * share).toInt()
+    val cropLeft = ((left + right + 1 - cropWidth) / 2).coerceIn(0, width - cropWidth)
+    val cropTop = ((top + bottom + 1 - cropHeight) / 2).coerceIn(0, height - cropHeight)
+    return BitmapPainter(image, IntOffset(cropLeft, cropTop), IntSize(cropWidth, cropHeight))
+}
 
 internal class SignatureButtonContent(
     private val signatureImage: MutableState<Bitmap?>,
@@ -48,9 +92,10 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // FillWidth scales the bitmap to the box width while keeping its aspect ratio.
+                    // FillWidth scales the area around the strokes to the box width while keeping
+                    // its aspect ratio. The strokes are searched for once per bitmap.
                     Image(
-                        bitmap = bmp.asImageBitmap(),
+                        painter = remember(bmp) { strokePainter(bmp.asImageBitmap()) },
                         contentDescription = "Signature Thumbnail",
                         modifier = modifier.fillMaxSize(),
                         contentScale = ContentScale.FillWidth
